The record type inside the plate query response keeps its price, sequence and times values as raw strings. The class comment says any arithmetic or ordering on them is left to each caller, which must parse the text and cope with blank or non-numeric values on its own. Every screen that sorts plates or totals prices therefore repeats the same parsing and the same error handling, and may handle bad input differently. The record itself should offer these three values as numbers, with one agreed rule for missing or malformed text. The stored strings and the JSON mapping must stay exactly as they are.

Today `InfosBean` is plain storage: nine private `String` fields, each with a getter and setter that pass the value through untouched. The header comment says so outright. Price, seq and times are strings, and any caller that wants to compare or add them must parse them and handle non-numeric text itself. That is the weakness I want to fix. The parsing rule belongs to the record, since the record is what knows these fields hold numbers. Leaving it to callers means the trim, null check, `try`/`catch` and fallback are probably written again wherever the query result is sorted or summed, and each copy may behave a little differently.

I keep the fields and all nine getter and setter pairs exactly as they are. The response is mapped from JSON through `ApiRequest.postBodyAlt(..., BianMaBean.class, ...)`, so the field names and accessor signatures are part of the wire format. The existing callers read `getInfos()` and work with the string getters, and that has to keep compiling and returning the same values. So I don't change any field's type. Changing the type would alter how the mapper reads the payload and would break every caller that expects a `String`.

Instead I add three read-only views: `priceValue()`, `seqValue()` and `timesValue()`. I deliberately avoid the `get` prefix. A bean-aware JSON library would treat `getPriceValue()` as a new property and could start writing a `priceValue` key if the object were ever serialized. Names without a prefix are ignored by setter- and getter-based mapping, and field-based mapping never sees methods at all.

For the types, price is money-like, so `priceValue()` returns a `java.math.BigDecimal`. That avoids the rounding drift a `double` would bring into totals, and it needs one new import from the standard library. Seq and times are counts or positions, so they come back as `Long`. Both return the boxed type so that null can stand for "not usable". I considered a default-value parameter instead, but then each caller has to pick its own sentinel, which is the same inconsistency in a new form. Returning null keeps one rule, and a caller that wants a default can still apply it in one place.

The shared work sits in two private static helpers at the end of `InfosBean`. `trimmed` turns null, empty or whitespace-only text into null and otherwise returns the trimmed string. `parseLong` builds on it for seq and times. Price has its own small body because it parses to `BigDecimal`, but it uses the same `trimmed` step and catches `NumberFormatException` the same way. So all three accessors treat padding, blanks and garbage identically.

Some examples. A record with price "12.50", seq " 7 " and times "" gives "12.50", " 7 " and "" from the getters, today and afterwards. The new views give `BigDecimal` 12.50, `Long` 7 and null. A record with seq "3.0" or times "abc" gives null from `seqValue()` and `timesValue()`, because `Long.valueOf` accepts only integers. A value too large for a long is also caught and becomes null rather than an exception. `BigDecimal` accepts exponent forms, so a price "1e3" comes back as 1E+3, which is still numerically correct for sums and comparisons. A field that was never set is null, and its view is null too.

Nothing else in the class changes behaviour. `getInfos` still returns the very list passed to `setInfos`, and the top-level fields are untouched. The header comment becomes wrong, though, since it says parsing falls to the caller. I reword it to say the values are still stored as strings and that the record now reads those three as numbers, giving null for missing, blank or non-numeric text. The closing sentence about plain storage with no checks stays true, because the setters still accept anything.

A test should pin down each accessor on a well-formed value ("12.50", "7"), on surrounding whitespace, on the empty string, on null, on non-numeric text, and on "3.0" for the integer fields. It should also check that the string getters return the raw values unchanged after the views are read, so the stored form is demonstrably left alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, an error message and a list of InfosBean records, each a flat set of nine
- * strings such as a bar code, a price, a sequence and a status. Every value is a String, price,
- * seq and times included. Any arithmetic or ordering on them falls to the caller, which must parse
- * them and handle non-numeric text itself. The fields are plain storage with no checks.
+ * strings such as a bar code, a price, a sequence and a status. Every value is stored as a String,
+ * price, seq and times included. InfosBean reads those three as numbers through priceValue,
+ * seqValue and timesValue, which give null for missing, blank or non-numeric text, so callers need
+ * not parse them themselves. The fields are plain storage with no checks.
  */
 package raldenor.linkon.com.raldenor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BianMaBean {
@@ -106,12 +108,34 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            String text = trimmed(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeq() {
             return seq;
         }
 
         public void setSeq(String seq) {
             this.seq = seq;
+        }
+
+        /**
+         * Returns seq as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Long seqValue() {
+            return parseLong(seq);
         }
 
         public String getStatus() {
@@ -129,5 +153,32 @@
         public void setTimes(String times) {
             this.times = times;
         }
+
+        /**
+         * Returns times as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Long timesValue() {
+            return parseLong(times);
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.isEmpty() ? null : result;
+        }
+
+        private static Long parseLong(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
